The update-check tests only follow the path where the user accepts the newer version. Nothing checks what happens when the user turns the notice down, either with its negative button or by cancelling it. A build that downloads the package anyway, starts the installer, or asks again on every resume would still pass. There are two further gaps: the accepted-update test would also pass on a package file left over from before, and the server stub is reset separately in each place. The update check needs full coverage of both declining paths, with the same fixtures shared by every update case.

The update test does several things in order. It logs in and asserts that no alert dialog exists, which means the current version offers nothing. It then posts to the version stub so that version 2 with the name hushi-2.apk is offered, and builds and sets up a fresh MainActivity. It waits for an alert dialog and checks the message against R.string.sys_update_ts. After pausing and resuming, it confirms the notice is still the latest dialog, so nothing was shown twice. Finally it clicks BUTTON_POSITIVE and follows the download to the install intent and the file under download/hushi-2.apk. The stub is put back to version 1 with hushi.apk in a finally block.

That covers acceptance well, and the test name promises the notice is offered once. But there is no case at all in which the user says no. The negative button and cancelling the dialog are the two ways a user declines. For these the app has to do nothing: no download, no install intent, no second notice when the screen comes back. As written, a main screen that ignored the negative button, kept downloading in the background, or offered the notice again on resume would pass every test here.

A second weakness sits inside the accepted case. It reads the file at download/hushi-2.apk and compares its bytes with what the download endpoint serves. It never makes sure that file was absent beforehand. If external storage survives between tests, or an earlier case had already written the package, the comparison could pass on stale content. The test would then prove nothing about this download. I want each update case to delete that file before the version is offered.

I want the new cases to share setup with the existing one instead of copying it. Several pieces are needed more than once: the stub post, the controller setup, the wait for the notice with its message check, the restore of the stub, and the apk location. So I move them into small private helpers at the bottom of the class. offerNewerVersion posts the same version-2 stub line, builds and sets up MainActivity, waits for the dialog, checks the sys_update_ts message and returns the controller. restoreVersion posts the same version-1 line that the finally block posts today. downloadedApk returns the same File the test builds today. The stub strings move unchanged into these helpers, so no new endpoint appears anywhere in the class.

The existing test keeps every check it has. The initial assertNull stays. The message check moves into offerNewerVersion, which runs it for every caller, so it now covers the declining cases as well. The pause/resume identity check, the positive click, the install intent's action, type and path, and the byte comparison all stay as they are. Its File apk now comes from downloadedApk(). It gains one line: the apk is deleted right after login, so the byte comparison can only pass on a fresh download.

One small change in ordering. Today the stub post sits just before the try, so a failure inside that post would skip the restore. With offerNewerVersion called as the first statement inside the try, the restore runs whenever the stub may have been changed. That is strictly safer for the tests that follow.

For the declining cases I write two tests with the same shape. Each logs in with a freshly registered number, deletes the apk, and inside a try offers the newer version and takes the latest alert dialog as the notice. The first then clicks BUTTON_NEGATIVE. The second calls cancel() on the notice, which is what a back press or outside touch does to a cancelable dialog. Calling it directly dismisses the dialog whether or not the app made it cancelable, so the test does not depend on that setting. Both end in restoreVersion inside finally, like the accepted case.

What "turned down" means lives in one private helper, assertTurnedDown, so both tests check exactly the same outcome. First it waits until the notice is no longer showing. I use waitUntil rather than a plain assertFalse because the button's dismissal may go through the main looper. Then it pauses and resumes the controller, and waits for main_my_tv to read "0". That mirrors the accepted case and shows the dashboard still loaded behind the dismissed notice. Next it asserts that the latest alert dialog is still the same notice object and is still not showing, so resuming did not offer the update again. Last, it asserts that the activity has no pending started activity, so no installer was launched, and that the apk file does not exist.

A concrete case shows the difference. Take a main screen that calls its download routine from both button handlers. Today the suite passes: the version-1 case shows nothing, and the accepted case finds the package and the install intent. With the new tests, turningDownANewerVersionDownloadsNothingAndDoesNotAskAgain clicks the negative button, and either peekNextStartedActivity returns the install intent or download/hushi-2.apk exists, so it fails. Take instead a screen that re-runs the version check in onResume and builds a new AlertDialog. Today the accepted case already catches this through the identity check, but only on the accept path. Now both declining tests catch it too, because after pause and resume the latest dialog would be a different object.

Asserting an empty started-activity queue relies on the queue being empty before the version is offered. The existing tests already assume this. The accepted case waits for peekNextStartedActivity to become non-null and takes the install intent as the next one. The dashboard test waits the same way and expects LoginActivity. So the login helper probably leaves nothing queued, and I rely on that in the same way.

Deleting the file before offering the version matters most for the declining tests. Without it, a package left by the accepted case, if storage survives between tests, would make the exists check fail for the wrong reason. File.delete simply returns false when there is nothing to delete, so the call is harmless on a clean run.

Other approaches were open. I could have moved the stub reset into an @After method, which would drop the try/finally blocks. But that would post to the stub after every test in the class, including those that never touch the version. It would also need a new import and re-indenting the whole accepted case. Keeping try/finally around only the update cases follows the file's existing style. I also considered putting the declining paths into the accepted test, but one controller cannot be both declined and accepted. Separate tests keep each failure pointed at one path.

The class comment already lists the update check among the screen's duties and stays true. No other test changes. The helpers are private, so nothing outside the class depends on them. The stub is left on version 1 after every update case, exactly as the finally block does today.

@@ -79,13 +79,11 @@
 	@Test
 	public void aNewerVersionIsOfferedOnceAndItsPackageDownloadedAndInstalled() throws Exception {
 		login(register("secret1"), "secret1");
+		downloadedApk().delete();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		post("http://api.example/stub/version?version=2&name=hushi-2.apk");
 		try {
-			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			ActivityController<MainActivity> c = offerNewerVersion();
 			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(s(R.string.sys_update_ts), shadowOf(notice).getMessage().toString());
 			c.pause().resume();
 			waitUntil(() -> text(c.get(), R.id.main_my_tv).equals("0"));
 			assertTrue(notice == ShadowAlertDialog.getLatestAlertDialog());
@@ -93,13 +91,41 @@
 			notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitUntil(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
 			Intent install = shadowOf(c.get()).getNextStartedActivity();
-			File apk = new File(Environment.getExternalStorageDirectory(), "download/hushi-2.apk");
+			File apk = downloadedApk();
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertEquals(apk.getPath(), install.getData().getPath());
 			assertEquals(http("GET", "http://api.example/download/hushi-2.apk"), new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 		} finally {
-			post("http://api.example/stub/version?version=1&name=hushi.apk");
+			restoreVersion();
+		}
+	}
+
+	@Test
+	public void turningDownANewerVersionDownloadsNothingAndDoesNotAskAgain() throws Exception {
+		login(register("secret1"), "secret1");
+		downloadedApk().delete();
+		try {
+			ActivityController<MainActivity> c = offerNewerVersion();
+			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+			notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertTurnedDown(c, notice);
+		} finally {
+			restoreVersion();
+		}
+	}
+
+	@Test
+	public void cancellingTheUpdateNoticeDownloadsNothingAndDoesNotAskAgain() throws Exception {
+		login(register("secret1"), "secret1");
+		downloadedApk().delete();
+		try {
+			ActivityController<MainActivity> c = offerNewerVersion();
+			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+			notice.cancel();
+			assertTurnedDown(c, notice);
+		} finally {
+			restoreVersion();
 		}
 	}
 
@@ -129,4 +155,34 @@
 		assertTrue(set.isFinishing() && main.isFinishing());
 		next(Robolectric.setupActivity(LoadActivity.class), LoginActivity.class);
 	}
+
+	/** Makes the server offer version 2 and opens the main screen, which must show the update notice. */
+	private ActivityController<MainActivity> offerNewerVersion() throws Exception {
+		post("http://api.example/stub/version?version=2&name=hushi-2.apk");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(s(R.string.sys_update_ts), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		return c;
+	}
+
+	/** Puts the server back on the version the app is built with. */
+	private void restoreVersion() throws Exception {
+		post("http://api.example/stub/version?version=1&name=hushi.apk");
+	}
+
+	/** Where the offered version 2 package is downloaded to. */
+	private File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "download/hushi-2.apk");
+	}
+
+	/** A notice that was turned down goes away, downloads nothing and is not offered again on resume. */
+	private void assertTurnedDown(ActivityController<MainActivity> c, AlertDialog notice) throws Exception {
+		waitUntil(() -> !notice.isShowing());
+		c.pause().resume();
+		waitUntil(() -> text(c.get(), R.id.main_my_tv).equals("0"));
+		assertTrue(notice == ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(notice.isShowing());
+		assertNull(shadowOf(c.get()).peekNextStartedActivity());
+		assertFalse(downloadedApk().exists());
+	}
 }
